A block's enter and exit callbacks do not always match its RowConfig. Calling createBlocks again on the same block keeps the callbacks of the earlier config, so layers are shown, hidden or refreshed for entries that no longer apply, or more than once. An overScroll entry without a layer key is accepted and then throws when its callback runs, which also stops the callbacks after it. Running the callbacks should perform each usable entry of the latest config once, ignore entries that name no layer, and survive a callback that leads to createBlocks being called again.

createBlocks treats its two results differently. It assigns sourceData, so a second call replaces the earlier RowConfig, but it only ever adds to enterActions and exitActions. After a second call the block therefore holds one config and the callbacks of two. The comment above the lists admits this when it says that calling createBlocks twice runs every callback twice. I read that as a description of a defect, because nothing about a block suggests that a layer should be hidden twice.

Duplicates are the milder half of it. If the second RowConfig has different overScroll entries, the old callbacks still act on layers that the new config does not mention. If its overScroll is null, the loop is skipped and the block keeps acting on the old entries, although its sourceData no longer has any. LayerFactory calls createBlocks on a prototype for a row, so a repeated call on one instance is conceivable. Whether a prototype really serves several rows still has to be checked.

The second weakness is the entry format. An entry is split on the colon, the type is matched on action[0], and action[1] is read only inside the lambdas. An entry that consists of a known type and nothing else is therefore stored as if it were valid. The failure comes later, when the callback runs, and at that point the stack trace no longer points to the config that caused it. Because the run methods call the callbacks in a plain forEach, the exception also prevents every later callback from running.

Take a block whose createBlocks is called twice with one entry made of GameCardView.showHideType(), a colon and the key "banner". At present enterActions holds two lambdas afterwards, and with a layerRefer that knows "banner", runEnterActions calls onShow twice. With the lists cleared at the start of createBlocks, the second call leaves one lambda in each list, and onShow is called once. If the second call uses the key "footer" instead, today both layers are shown, whereas afterwards only "footer" is.

Now take a config whose first entry is just GameCardView.startStopType() and whose second is a valid show/hide entry for "banner". The split gives a list of one element, so today the first lambda evaluates action[1] and throws an IndexOutOfBoundsException as soon as layerRefer is set, and "banner" is never shown. With a null layerRefer the safe call skips the argument, so the fault stays hidden. Reading the key with getOrNull before the when makes the first entry add nothing, and the second one works as intended.

I clear the lists in createBlocks instead of refusing a second call or checking for duplicates. Refusing would contradict the plain assignment of sourceData, which already accepts a new config. Comparing lambdas to find duplicates is not practical, and it would not remove callbacks of an entry that has disappeared. The lists stay public LinkedList properties of the same type, so code that reads them still compiles. They also stay the same list objects, which matters if anything holds a reference to one of them.

For the malformed entry I prefer skipping it to throwing inside createBlocks. An unknown action type already adds nothing without complaint, and an entry that names no layer is just as unusable. Throwing early would turn one bad entry into a failure to create the block at all. Catching exceptions in the run methods would be worse, because it would also swallow genuine errors from the layers. An entry that ends in a colon still yields an empty key and is still looked up, so an unknown key goes on doing nothing.

Clearing makes one existing hazard more important. A callback can call refresh on a layer, and that could probably lead to createBlocks being called on the block whose callbacks are running. Today the append changes the LinkedList during iteration, and the next step throws a ConcurrentModificationException. With clearing alone, the loop could also end early without any error if the list is empty afterwards. So both run methods iterate over a copy made with toList. A run that has started finishes the callbacks it started with, and the next run uses the new ones.

There is one consequence for subclasses. If an override of createBlocks adds its own callbacks before it calls super, those are now cleared, while callbacks added after super survive. The old comment says that only createBlocks fills the lists, so this is probably theoretical, but the new comment states the required order. The layer is still looked up when a callback runs, so layerRefer can be set after createBlocks as before.

Tests should use a small Block subclass and a LayerRefer with recording layers. They should pin down that two calls with the same config act once per entry, that a second config with null overScroll leaves both lists empty, and that an entry without a colon adds nothing while the entry after it still runs. One more test should have a callback call createBlocks again and check that the remaining callbacks of that run are still invoked.

@@ -1,6 +1,6 @@
 /*
- * Defines the base for one list section: createBlocks stores the RowConfig and turns its
- * overScroll entries into enter and exit callbacks, bindView builds or reuses a root view, and
+ * Defines the base for one list section: createBlocks stores the RowConfig and sets the enter and
+ * exit callbacks from its overScroll entries, bindView builds or reuses a root view, and
  * bindData fills it. Subclasses read the lateinit sourceData in bindView, so createBlocks must run
  * first, and bindData relies on views that bindView assigns. runEnterActions and runExitActions
  * replay the stored callbacks, each looking up its layer through layerRefer at the moment it runs.
@@ -34,8 +34,9 @@
     open fun isCollapsible(): Boolean = false
 
     /**
-     * Only createBlocks fills these lists, and each call appends, so calling it twice on one block
-     * runs every callback twice.
+     * createBlocks fills these lists. Each call clears them first, so after a repeated call they
+     * hold only the callbacks of the latest RowConfig. A subclass that adds callbacks of its own
+     * in createBlocks has to do so after calling super.
      */
     val enterActions = LinkedList<() -> Unit>()
     val exitActions = LinkedList<() -> Unit>()
@@ -56,47 +57,55 @@
     }
 
     fun runEnterActions() {
-        enterActions.forEach { it.invoke() }
+        // A callback may lead to createBlocks being called again, which changes the list, so the
+        // loop goes over a copy and finishes the callbacks it started with.
+        enterActions.toList().forEach { it.invoke() }
     }
 
     fun runExitActions() {
-        exitActions.forEach { it.invoke() }
+        // iterates over a copy for the same reason as runEnterActions
+        exitActions.toList().forEach { it.invoke() }
     }
 
     open fun createBlocks(data: RowConfig): List<Block> {
         sourceData = data
-        // Entries whose type matches none of the three GameCardView types add nothing. action[1]
-        // is read only inside the lambdas, so an entry without a colon is accepted here and throws
-        // only when its action runs.
+        // The callbacks belong to the stored RowConfig, so those of an earlier one are dropped
+        // even when the new one has no overScroll entries.
+        enterActions.clear()
+        exitActions.clear()
+
+        // Entries whose type matches none of the three GameCardView types add nothing. Neither
+        // does an entry without a colon, because it names no layer to act on.
         data.overScroll?.forEach {
             // entries have the form "<action type>:<layer key>"
             val action = it.split(":")
+            val layerKey = action.getOrNull(1) ?: return@forEach
 
             when (action[0]) {
                 GameCardView.showHideType() -> {
                     enterActions.add {
                         // The layer is looked up each time the action runs, so a null layerRefer
                         // or an unknown key makes the action do nothing.
-                        layerRefer?.getLayer(action[1])?.onShow()
+                        layerRefer?.getLayer(layerKey)?.onShow()
                     }
                     exitActions.add {
-                        layerRefer?.getLayer(action[1])?.onHide()
+                        layerRefer?.getLayer(layerKey)?.onHide()
                     }
                 }
                 GameCardView.startStopType() -> {
                     enterActions.add {
-                        layerRefer?.getLayer(action[1])?.refresh()
+                        layerRefer?.getLayer(layerKey)?.refresh()
                     }
                     exitActions.add {
-                        layerRefer?.getLayer(action[1])?.resumeVideos()
+                        layerRefer?.getLayer(layerKey)?.resumeVideos()
                     }
                 }
                 GameCardView.resumePauseType() -> {
                     enterActions.add {
-                        layerRefer?.getLayer(action[1])?.onDestroy()
+                        layerRefer?.getLayer(layerKey)?.onDestroy()
                     }
                     exitActions.add {
-                        layerRefer?.getLayer(action[1])?.onPause()
+                        layerRefer?.getLayer(layerKey)?.onPause()
                     }
                 }
             }
